The contract screen loses the user's place when Android recreates the activity, for example after a rotation or after the process is killed in the background. A user who was on the monthly payment tab comes back to the daily one. Keep the selected tab across recreation. A stored selection that matches no tab should be ignored and must not crash the screen. The header background should also agree with the selected tab as soon as the screen opens, not only after the user switches tabs. Leave the daily-payment dialog as it is.

The header background on this screen is driven entirely by `onTabSelected`. When a tab becomes selected, the callback reads its position and sets `sign_left` for 0 or `sign_right` for 1. Nothing records which tab is selected, and nothing puts a selection back when the activity is created a second time. `TabLayout` does not save its selection by itself, so a recreated activity simply goes through `initView` again as if it were opened for the first time.

The first opening has a smaller gap with the same root. `initView` adds both tabs and only then registers the listener. `TabLayout` selects the first tab automatically when it is added to an empty layout, and that happens before anyone is listening. The code therefore never sets the header for the initial daily tab, and the screen depends on whatever background the layout declares. That default is probably the daily image, but the code should not have to rely on it.

Take a user who selects the monthly tab, position 1, and rotates the device, assuming the activity is recreated on rotation. At present the new activity adds the two tabs, position 0 is selected automatically, and the header keeps its layout default, so the monthly choice is gone. With the change, 1 is written to the saved state. The new activity starts on position 0 with `sign_left`, and then `onRestoreInstanceState` selects the tab at position 1. The listener receives that selection and sets `sign_right`, so the tab and the header agree again.

I use `onSaveInstanceState` and `onRestoreInstanceState` because `initView` takes no arguments and so has no access to the saved bundle. Reading the bundle in `onCreate` would also work, but the restore callback runs only when there is state to restore, which spares me a null check. It runs after `onCreate` has finished, so the tabs should exist by then. This relies on the base class calling `initView` during its own `onCreate`, which is probably the case but still worth checking.

The stored number needs care, because it may not match a tab. `selectedTabPosition` is -1 when nothing is selected, and a later version of the screen could have fewer tabs than the one that saved the state. `getTabAt` returns null for any index outside the existing tabs, so a safe call to `select()` covers both situations. With a stored -1, nothing is selected on restore and the screen stays on the daily tab that `initView` set up. If the key is missing altogether, the default of 0 points at the daily tab, which is already selected, and the empty `onTabReselected` makes that harmless.

To set the header at opening I need the position-to-image mapping in a second place, so I move it out of the listener into `updateHeaderBackground`. The listener and the end of `initView` both call it. Registering the listener before adding the tabs would also produce the initial callback, but the behaviour would then hang on statement order and on automatic selection, which is easy to break by accident. An explicit call with `selectedTabPosition` says what is meant. The mapping still has no branch for other values, so -1 leaves the background untouched.

The existing comment says that only a change of selection updates the header, and that stops being true once `initView` sets it as well. I reword it so that it describes only the listener, and I extend the description at the top to mention that the tab is kept. The listener keeps its `tab!!`, since `TabLayout` always passes a real tab there and this change has no reason to alter how it is treated.

I deliberately leave the call to `showSignDialog()` alone, so the dialog still appears each time the activity is created. Suppressing it on recreation would raise a separate question about a dialog that is still open when the device is rotated, and the lost tab can be fixed without answering that.

A test should launch the activity and check that position 0 is selected with the daily background. It should then select the monthly tab, recreate the activity, and expect position 1 with the monthly background. A second case should recreate from the daily tab and expect no change. A third should restore a bundle holding an out-of-range position such as 5 and expect the daily tab without an exception. The manifest is worth a look too: if it declares that the activity handles orientation changes itself, rotation will not trigger recreation, and the test should use an explicit recreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract screen with two payment tabs, daily and monthly, and swaps the header
- * background to match the selected tab. A daily-payment dialog is shown right after onCreate,
+ * background to match the selected tab. The selected tab is kept when the activity is
+ * recreated. A daily-payment dialog is shown right after onCreate,
  * built from a layout whose binder sets nothing up.
  */
 package com.Renvivex.xxdj.newadd.newaty
@@ -21,6 +22,23 @@
         showSignDialog()
     }
 
+    // TabLayout does not save its own selection, so the position is stored with the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_SELECTED_TAB,
+            findViewById<TabLayout>(R.id.sign_table).selectedTabPosition
+        )
+    }
+
+    // getTabAt returns null for a position that matches no tab. The selection made in initView
+    // then stays as it is.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        findViewById<TabLayout>(R.id.sign_table).getTabAt(position)?.select()
+    }
+
     override fun initView() {
         aty_title.text = "我的签约"
         findViewById<TabLayout>(R.id.sign_table).addTab(
@@ -29,27 +47,30 @@
         findViewById<TabLayout>(R.id.sign_table).addTab(
             findViewById<TabLayout>(R.id.sign_table).newTab().setText("按月缴费")
         )
-        // Only a change of selection updates the header. Reselecting a tab does nothing, and so
-        // does the unselect callback.
+        // The listener only reacts to a change of selection. Reselecting a tab does nothing, and
+        // so does the unselect callback.
         findViewById<TabLayout>(R.id.sign_table).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 is the first tab added (daily) and 1 is the second (monthly). The
-                    // tab is forced non-null with !!.
-                    when (tab!!.position) {
-                        0 -> findViewById<LinearLayout>(R.id.top_linear_layout).setBackgroundResource(
-                            XxlyR.mipmap.sign_left
-                        )
-
-                        1 -> findViewById<LinearLayout>(R.id.top_linear_layout).setBackgroundResource(
-                            XxlyR.mipmap.sign_right
-                        )
-                    }
+                    // The tab is forced non-null with !!.
+                    updateHeaderBackground(tab!!.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+        // The first tab was selected while it was added, before the listener was registered.
+        updateHeaderBackground(findViewById<TabLayout>(R.id.sign_table).selectedTabPosition)
+    }
+
+    // Position 0 is the first tab added (daily) and 1 is the second (monthly). Any other value,
+    // such as -1 when no tab is selected, leaves the header as it is.
+    private fun updateHeaderBackground(position: Int) {
+        val header = findViewById<LinearLayout>(R.id.top_linear_layout)
+        when (position) {
+            0 -> header.setBackgroundResource(XxlyR.mipmap.sign_left)
+            1 -> header.setBackgroundResource(XxlyR.mipmap.sign_right)
+        }
     }
 
     override fun getLayoutId(): Int = XxlyR.layout.activity_sign
@@ -72,4 +93,9 @@
             SignDayDialogBinder()
         ).show()
     }
+
+    private companion object {
+        // Saved-state key for the position of the selected tab.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
